The reorder pad forgets the sort order every time it is opened fresh. A user who prefers products sorted by last sale date has to reopen the sort dialog and pick it again on each visit, because the pad always starts at Most Popular unless it is being restored from saved instance state. The last sort picked in the sort dialog should be remembered on the device and used the next time the reorder pad opens. Restored state should still take precedence, and a remembered value that no longer matches any sort must not cause a crash.

Today onCreate settles the sort in two steps. If there is a saved instance state bundle with a non-empty name under KEY_SORTBY, it calls ProductSort.valueOf on it. Otherwise sortBy stays null and the following check sets it to ProductSort.MostPopular. The only thing that outlives the fragment is the bundle, and that exists only across recreation, such as rotation or process restore. A fresh navigation to the page, from the drawer menu for example, always lands on MostPopular whatever the user chose last time.

The user's choice is applied in SortByDialog.onClick. The dialog finds the current page through MainActivity's navigator. If that page is a ReorderPadFragment, it scans ProductSort.values() for the sort whose index matches the clicked row, writes picker.sortBy directly and restarts the loader on ALL_PRD_LOADER_ID. Nothing records the choice anywhere beyond the field, so the choice lasts only as long as the fragment or its bundle does.

I want the choice stored in a small private SharedPreferences file and read back as a fallback in onCreate. The order of precedence becomes: the saved instance state sort if present and non-empty, then the remembered sort, then MostPopular. The bundle has to stay first. It reflects exactly what this instance showed, and it is what the dialog's own state and the loader's existing results line up with after a rotation.

For the write side, I don't want SortByDialog reaching into the page's preferences itself. I also don't want two places that each set sortBy and restart the loader. I'll move the three steps into one private method on the fragment, applySortBy: set sortBy, store the name, restart the loader with the fragment as callbacks. onClick then calls picker.applySortBy(sort) where it used to assign the field and restart the loader. A static nested class can call a private method of its enclosing class, so this keeps onClick's lookup logic untouched. A pick made while the current page is not a ReorderPadFragment is still only a dismissal and is not remembered, which matches what the dialog does today.

I'll store the name with sort.name() and read it with ProductSort.valueOf. onSaveInstanceState uses toString(), which for an enum that does not override it is the same string. For a value that sits on disk across app updates, though, name() is the one guaranteed to round-trip with valueOf. I am leaving the bundle code as it is, since that format is already relied on by both the fragment and the dialog.

Reading a stored name is riskier than reading the bundle. A name written by an older build could refer to a sort that has since been renamed or dropped, and valueOf would then throw IllegalArgumentException during onCreate on every open. So the read catches that exception, removes the stale key so it is not parsed again, and falls back to MostPopular. A missing or empty value also gives MostPopular, checked with StringUtils.isNullOrEmpty as the bundle path already does. The bundle path keeps its current behaviour of letting valueOf throw. That name always comes from the same build's enum, and changing it is not part of this request.

For the storage itself I'll use getContext().getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE rather than the activity's getPreferences. That keeps the key out of whatever MainActivity keeps in its own preferences file. getContext() is already used in onCreateView, and in onCreate the fragment is attached, so the context is available there too. Writes go through apply() so the click handler does not block on disk. This needs imports for Context and SharedPreferences, and a small helper that returns the preferences so the file name lives in one place.

Two examples. First, suppose the user opens the reorder pad, picks row 4 (LastDateDesc), leaves, and later opens it again with no bundle. Under the present lines onCreate finds savedInstanceState null and sortBy becomes MostPopular. The first loader then runs loadProductSearch with MostPopular, and showSortDialog checks row 0. Under the new lines the preference holds "LastDateDesc", so sortBy becomes LastDateDesc, the first load uses it and the dialog checks row 4. Second, suppose the pad is rotated after picking Description while the preference also says Description. Both old and new code take "Description" from the bundle, and the preference is never consulted.

A few edge cases remain. If the preference holds a name that matches no ProductSort, the new code removes the key and uses MostPopular, where a naive valueOf would crash the page on open. If the bundle has an empty sort name but the preference has one, the preference now wins over MostPopular. I think that is the right reading of "nothing usable was saved". Clearing the search box or running a search still restarts the loader with whatever sortBy is, and does not touch the preference. The order quantities and their pruning in onLoadFinished are untouched. A sort change still restarts the loader and prunes quantities for products that drop out of the new results, exactly as before.

Several comments become inaccurate and need mending. The class header says the sort choice is kept in the saved state bundle. That stays true, but it should also mention the remembered preference. The comment in onCreate says the fallback is MostPopular and has to describe the new order. The SortByDialog class comment says the dialog sets the page's sortBy and restarts its loader, and should say it applies the sort through the page, which also remembers it. The comment in onSaveInstanceState, which says sortBy is made non-null in onCreate, stays true because the new read always returns a non-null sort.

Nothing outside the fragment has to change. DefaultDrawerMenu only registers the class as a page, and the test opens it by class, so both keep working. No existing constant, bundle key or public method changes. KEY_SORTBY is still what both the fragment and the dialog use for their instance state.

A test in the existing reorder pad test should pin the new behaviour. Open the page, pick a non-default sort such as Description from the dialog, navigate away, open the page again, and then check that the sort dialog shows that row checked and that the product request was made with that sort. A second case can seed the preference with a name that is not a ProductSort, confirm the page opens on MostPopular, and confirm the key has been removed. A third can confirm that a restored bundle overrides the remembered sort.

@@ -6,13 +6,16 @@
  * orderQuantities, keyed by product id and kept apart from the list items. Row pickers write to it
  * through QtyPickerCallbacks and createPickerItem reads it back when rows bind. It is pruned on
  * each load and cleared after an add-to-cart finishes, and it is kept with the sort choice in the
- * saved state bundle.
+ * saved state bundle. The last sort picked in SortByDialog is also remembered in private
+ * preferences, so a newly opened reorder pad starts with it instead of MostPopular.
  */
 package com.welviro.oetouch.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -84,6 +87,12 @@
    */
   private static final String KEY_SORTBY = "sorbty";
   private static final String KEY_ORDER_QUANTITIES = "order_qtys";
+  /**
+   * Private preferences file and key under which the last sort picked in SortByDialog is kept, so
+   * a newly opened reorder pad starts with it. The value is a ProductSort name.
+   */
+  private static final String PREFS_REORDERPAD = "reorderpad_prefs";
+  private static final String PREF_SORTBY = "pref_sortby";
 
   private static final String QTY_PICKER_DLG = "QTY_PICKER_DLG";
 
@@ -145,8 +154,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Falls back to MostPopular when there is no saved state or the saved sort name is empty;
-    // valueOf throws on a name that is not a ProductSort.
+    // Falls back to the remembered sort when there is no saved state or the saved sort name is
+    // empty, and to MostPopular when nothing usable is remembered either; valueOf throws on a
+    // saved-state name that is not a ProductSort.
     sortBy = null;
     if (savedInstanceState != null) {
       final String sortByName = savedInstanceState.getString(KEY_SORTBY);
@@ -158,7 +168,7 @@
     }
 
     if (sortBy == null) {
-      sortBy = ProductSort.MostPopular;
+      sortBy = loadRememberedSortBy();
     }
     if (orderQuantities == null) {
       orderQuantities = new OrderQuantities();
@@ -416,10 +426,42 @@
     dlg.show(getFragmentManager(), "sorbty");
   }
 
+  private SharedPreferences getSortPreferences() {
+    return getContext().getSharedPreferences(PREFS_REORDERPAD, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the sort last picked in SortByDialog, or MostPopular when none was picked yet or the
+   * stored name no longer matches a ProductSort.
+   */
+  private ProductSort loadRememberedSortBy() {
+    final String sortByName = getSortPreferences().getString(PREF_SORTBY, null);
+    if (!StringUtils.isNullOrEmpty(sortByName)) {
+      try {
+        return ProductSort.valueOf(sortByName);
+      } catch (IllegalArgumentException e) {
+        // A stale name is dropped so it is not read again on the next open.
+        getSortPreferences().edit().remove(PREF_SORTBY).apply();
+      }
+    }
+    return ProductSort.MostPopular;
+  }
+
+  /**
+   * Makes sort the current sort, remembers it for the next time the reorder pad opens and restarts
+   * the product loader with it.
+   */
+  private void applySortBy(ProductSort sort) {
+    sortBy = sort;
+    getSortPreferences().edit().putString(PREF_SORTBY, sort.name()).apply();
+    getLoaderManager().restartLoader(ALL_PRD_LOADER_ID, null, this);
+  }
+
   /**
    * Applies the pick by finding the current page through MainActivity's navigator. If that page is
-   * a ReorderPadFragment, it sets the page's sortBy and restarts its loader. When the activity or
-   * the current page is of any other type, a pick only dismisses the dialog.
+   * a ReorderPadFragment, it applies the sort through the page, which remembers it and restarts its
+   * loader. When the activity or the current page is of any other type, a pick only dismisses the
+   * dialog and is not remembered.
    */
   public static class SortByDialog extends DialogFragment
     implements DialogInterface.OnClickListener {
@@ -470,8 +512,7 @@
           final ReorderPadFragment picker = (ReorderPadFragment) page;
           for (ProductSort sort : ProductSort.values()) {
             if (sortByIndex(sort) == which) {
-              picker.sortBy = sort;
-              picker.getLoaderManager().restartLoader(ALL_PRD_LOADER_ID, null, picker);
+              picker.applySortBy(sort);
               return;
             }
           }
